The shadow marking the seam between the two pages in vertical scroll is always five raw pixels tall, so it looks thin on dense screens and cannot be turned off. Let callers choose its height, including none, and keep today's look by default.

`drawShadow` places the drawable from `scroll` down to `scroll + 5`, and that 5 is a literal in the `setBounds` call. It is a count of raw pixels, so the same strip covers less physical height the denser the screen is. The guard above it only skips a null canvas, an offset at or below zero, or one past `viewHeight`, so nothing there lets a caller ask for a plain seam with no shadow.

I want the height to be a value the animation holds, starting at 5, with a setter beside `setScrollOffset`. Scaling the literal by display density inside `drawShadow` is the other obvious route, but it would change the strip for everyone at once and still leave no way to switch it off. A separate on/off flag is unnecessary, because a height of zero already says it. I keep the value per instance and not static like the scroll offset: it is a matter of appearance, not a position that must carry over between modes. The consequence is that a caller has to set it again on a newly built animation. The widget creates a `ShiftScrollAnimation` and stores it in `AutoScroller.scrollMode`, so that is the natural object to configure, and existing construction keeps working as it is.

With `scroll` at 300, the bounds today run from 300 to 305 whatever the caller would like. Under the new lines an untouched instance gives the same 300 to 305, a height of 12 gives 300 to 312, and a height of 0 returns at the guard before the drawable is even looked up. A negative height would produce inverted bounds, so the setter clamps it to zero, which makes -3 behave as no shadow.

Near the bottom the strip can reach past the view, as it already can with 5 pixels; the canvas probably clips that, so I leave it alone. The setter does not request a redraw, so a new height shows on the next frame drawn. The comments on the guard and on the strip have to follow the new behaviour. A test should pin down the default bounds, a custom height, and that zero and negative heights draw nothing.

@@ -47,6 +47,10 @@
      * Set on every manual draw, and in auto-scroll once the offset reaches the view height.
      */
     public boolean scrollFinished = false;
+    /**
+     * Height in pixels of the shadow at the seam between the two pages; 0 draws no shadow.
+     */
+    private int shadowHeight = 5;
 
     public ShiftScrollAnimation(PageCache pageCache) {
         super(pageCache);
@@ -185,9 +189,9 @@
      * 画滚动条阴影
      */
     public void drawShadow(Canvas canvas, int scroll) {
-        // Skipped at offset zero, where the next page has no visible band, and past the view
-        // height.
-        if (canvas == null || scroll > viewHeight || scroll <= 0) {
+        // Skipped at offset zero, where the next page has no visible band, past the view height,
+        // and when the shadow is turned off.
+        if (canvas == null || scroll > viewHeight || scroll <= 0 || shadowHeight == 0) {
             return;
 
         }
@@ -198,10 +202,20 @@
         }
         Drawable shadow = app.getResourceDrawable(R.drawable.bdreader_menu_footer_shadow);
         if (shadow != null) {
-            // A 5-pixel strip just below the offset marks the seam between the two pages.
-            shadow.setBounds(0, scroll, viewWidth, scroll + 5);
+            // A strip of shadowHeight pixels just below the offset marks the seam between the
+            // two pages.
+            shadow.setBounds(0, scroll, viewWidth, scroll + shadowHeight);
             shadow.draw(canvas);
         }
+    }
+
+    /**
+     * 设置滚动条阴影的高度，下一次绘制时生效
+     *
+     * @param height 阴影高度（像素），小于等于0时不画阴影
+     */
+    public void setShadowHeight(int height) {
+        shadowHeight = Math.max(0, height);
     }
 
     public void setScrollOffset(int offset){
